All the shared grid and panel sizes are worked out once, from the display size in whatever orientation the device happens to be in at that moment. If the process starts while the phone or tablet is held sideways, every size is derived from the long side used as the width. The result is oversized grid cells, too few items in the first load, short colour rows and toolbar and side bar widths wider than the screen once the device is upright. The sizes should come out the same whichever way the device is held at startup: width is always the display's shorter side, height always its longer one.

Today computeLayoutSizes asks the WindowManager for the real display size with getRealSize and copies size.x into screenWidth and size.y into screenHeight unchanged. The existing comment already says getRealSize reports the display in the current orientation. Every pixel size in the class is derived from those two numbers: templateWidth, itemWidth and cellSize from screenWidth, colorRowSize from screenHeight, initialCount from both, and sideBarSize and toolbarSize from screenWidth minus a fixed dp margin. The values are static and shared by the whole process, and the read happens once, so whatever orientation holds at that moment is frozen in for the rest of the process.

The application calls computeLayoutSizes from its own startup, which probably runs before any activity has forced an orientation. A launch from the launcher in landscape, or a process restart while the device lies sideways, is enough. The screens that use these sizes are probably laid out for portrait. The worked examples in the comments assume a 1080 px wide, 1920 px tall phone, and the thumbnails are sized as toolbarSize or sideBarSize times an aspectRatio of 1.77, which only makes sense for a tall picture.

Take that phone, with 24 dp as 72 px, 12 dp as 36 px, 70 dp as 210 px, 20 dp as 60 px, 220 dp as 660 px and 169 dp as 507 px. Started upright, the code gives templateWidth 486, itemWidth 468, initialCount 2 * (1920 / 486 + 2) = 10, colorRowSize 322, sideBarSize 420 and toolbarSize 573. Started sideways, size.x is 1920 and size.y is 1080. Then templateWidth becomes (1920 - 72 - 36) / 2 = 906 and itemWidth (1920 - 72) / 2 - 36 = 888, both nearly the whole width of the portrait screen. initialCount becomes 2 * (1080 / 906 + 2) = 6. colorRowSize becomes (1080 - 210) / 5 * 3 - 60 = 462, divided by 3 gives 154. sideBarSize becomes 1260 and toolbarSize 1413, both wider than the 1080 px the user sees once the phone is turned upright. The thumbnail heights built from them, 1260 * 1.77 and 1413 * 1.77, are far taller than the display.

The fix belongs at the point where the display is read. Right after getRealSize, I normalise the pair so that the width is Math.min of the two sides and the height is Math.max. I move the read into a small private helper that returns the portrait-ordered Point. computeLayoutSizes then stays a plain list of derivations from screenWidth and screenHeight. The helper keeps the existing comment about getRealSize and adds why its result is reordered. With that in place, the sideways start on the example phone gives exactly the upright numbers: 486, 468, 10, 322, 420 and 573.

I considered other routes. I could check the current Configuration orientation and swap only when it says landscape. That adds a second source of truth that can disagree with the display on some devices, and min/max needs no extra query. I could also recompute the sizes on every configuration change. That would break the idea the class is built on, which is one read shared by everything, and adapters that captured a width in a constructor default would keep the stale one anyway. I could read the metrics from the application resources instead. Those exclude system bars, which would change every size in portrait too, and that is not asked for.

This does change what callers read from screenWidth and screenHeight when the process started sideways. A path screen computes an effective drawing width from screenWidth, and a list fragment adds screenHeight minus a margin to a scroll position and compares the sum with a topic position. Both now get the short and long sides respectively, just as they do today after an upright start. The task wants exactly that: the same numbers regardless of startup orientation. An upright start produces identical values to today, because Math.min and Math.max return the pair unchanged when x is already the smaller side.

The tablet branch is affected the same way. spanCount is chosen by CommonUtils.isTablet, not by the measured size, so it stays 3 on a tablet and 2 on a phone. Only the widths it divides change. A square display, where the two sides are equal, gives the same pair either way.

computeToolbarSizes keeps its guard. It still calls computeLayoutSizes when either screen field is zero, then subtracts 169 dp from screenWidth. Because screenWidth is now always the shorter side, the toolbar width no longer depends on which way the device was held when the sizes were first computed. I adjust its example comment to say that.

Several comments become inaccurate or incomplete and need mending. The header paragraph describes computeLayoutSizes as reading the display once and deriving the sizes. It should now say the read is in portrait terms. The Javadoc on screenWidth documents only the zero sentinel. It should also say which side each field holds once set. The worked example above templateWidth speaks of a phone 1080 px wide, and that should become a phone whose shorter side is 1080 px, since that is what feeds the formula now. The comments on the colour rows and initialCount stay correct: screenHeight is still the 1920 px side in their examples.

A test should stub the display to report 1920 by 1080 and check that computeLayoutSizes leaves screenWidth 1080 and screenHeight 1920. With the dp conversions from the example, templateWidth, initialCount, colorRowSize, sideBarSize and toolbarSize should equal their values for a 1080 by 1920 report. A second case should feed the upright pair and check that nothing differs from the current results. A square size should come through unchanged as well.

@@ -1,9 +1,10 @@
 /*
  * Computes pixel sizes for a grid and other screen parts from the real display size and whether
  * the device is a tablet, and keeps them in static fields shared by the whole process.
- * computeLayoutSizes reads the display once and derives each of its sizes from that read;
- * computeToolbarSizes needs screenWidth and runs computeLayoutSizes first while the screen size is
- * still zero.
+ * computeLayoutSizes reads the display once, in portrait terms (width is the shorter side, height
+ * the longer one, whatever the orientation at the time), and derives each of its sizes from that
+ * read; computeToolbarSizes needs screenWidth and runs computeLayoutSizes first while the screen
+ * size is still zero.
  */
 package app.glide.api;
 
@@ -47,16 +48,28 @@
 
     /**
      * Zero until computeLayoutSizes runs; computeToolbarSizes treats zero as not yet computed.
+     * Once set, screenWidth is the shorter side of the display and screenHeight the longer one, so
+     * both stay the same whether the process starts in portrait or in landscape.
      */
     public static int screenWidth;
     public static int screenHeight;
 
+    /**
+     * Reads the full display size and returns it in portrait terms: x is the shorter side and y
+     * the longer one, whatever the orientation at the moment of the call.
+     */
+    private static Point readPortraitDisplaySize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        // getRealSize reports the whole display, system bars included, in the current orientation,
+        // so a start in landscape would hand back the long side as x; order the sides instead.
+        wm.getDefaultDisplay().getRealSize(size);
+        return new Point(Math.min(size.x, size.y), Math.max(size.x, size.y));
+    }
+
     public static void computeLayoutSizes(Context context) {
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        // getRealSize reports the whole display, system bars included, in the current orientation.
-        wm.getDefaultDisplay().getRealSize(size);
+        Point size = readPortraitDisplaySize(context);
         screenWidth = size.x;
         screenHeight = size.y;
 
@@ -66,8 +79,8 @@
             spanCount = 2;
         }
 
-        // Example for a phone 1080 px wide, if 24 dp is 72 px and 12 dp is 36 px: (1080 - 72 - 36)
-        // / 2 = 486.
+        // Example for a phone whose shorter side is 1080 px, held either way, if 24 dp is 72 px and
+        // 12 dp is 36 px: (1080 - 72 - 36) / 2 = 486.
         templateWidth = (screenWidth - CommonUtils.dpToPx(context, 24.0F) - CommonUtils.dpToPx(context, 12.0F) * (spanCount - 1)) / spanCount;
         templateHeight = templateWidth;
 
@@ -99,7 +112,8 @@
             computeLayoutSizes(context);
         }
 
-        // If 169 dp is 507 px, a 1080 px screen gives 573.
+        // If 169 dp is 507 px, a screen whose shorter side is 1080 px gives 573 in either
+        // orientation.
         toolbarSize = screenWidth - CommonUtils.dpToPx(context, 169.0F);
         toolbarWidth = toolbarSize;
     }
